Loading the emergency branches starts a fresh thread for every branch, yet that thread only hands the branch object back. The sheet requests themselves are started from whichever thread delivered the branch list, so a long list can load one branch at a time. The returned sheet map also has no dependable order, and when two branches are equal, the one that finishes last decides the sheets. Sheet requests should really run side by side, with a fixed limit per load, and the map should follow the server's branch order. One failed request must still fail the whole load.

The heart of the problem is in loadBranchSheets. It builds Flowable.just(branch), puts subscribeOn(Schedulers.newThread()) on it, and zips it with a second flow that builds the request body and calls postBranchQuery. The subscribeOn sits on the first flow only. A thread is created, emits a value we already hold in a parameter, and goes away. The second flow, the one that does the network work, has no scheduler of its own.

zipWith subscribes its two sources in turn from the calling thread. So the query is subscribed on the thread that is running the flatMap in loadBranchGroups, which is the thread that delivered the branch list. Whether that blocks depends on how the service behind ApiServiceFactory runs its calls, and this still has to be checked. If it executes on the subscribing thread, which is probable, each request finishes before the next one starts, and the apparent parallelism is an illusion.

Take three branches with orgId 12, 7 and 30. Under the present lines three new threads start, each carrying only its branch object. The three queries are subscribed one after another on the delivering thread, so with blocking calls the wait is the sum of the three. With the new lines each query is subscribed on Schedulers.io(), all three can be under way together, and the wait is close to that of the slowest one.

The smallest repair would be to move subscribeOn to the other side of the zip. I don't want to stop there, because the zip has no job left once the idle thread is gone. Its only purpose is to put the branch next to its sheets, and branch is already in scope as a parameter. Mapping the answer to a Pair says the same thing directly and makes pairBranchSheets unnecessary.

Making the requests truly concurrent brings up the question of how many. The present flatMap has no explicit limit and falls back to the library default, which is far more than a phone on a weak connection should open against one server. That hardly matters while the calls queue up on one thread, but it would matter as soon as they stop doing so. I therefore want a named bound, and I settle on four in MAX_SHEET_REQUESTS. It is a judgement, not a measured optimum: enough to shorten a load, small enough not to flood the server.

The second weakness is order. toSheetMap collects into a HashMap, so iterating it says nothing about the sequence the server chose. The pairs also reach it in completion order, since flatMap emits whatever is ready. The comment on loadBranchGroups admits this and passes the original list alongside as the remedy. That helps a caller who walks the list, but not one who walks the map.

Completion order also leaks into the content. put replaces an earlier value for an equal key, as the comment on toSheetMap says. Suppose two entries in the list are equal, the first answered with sheets A and the second with sheets B. Today the map holds whichever pair arrives later, so the same server answers can yield A on one load and B on the next. With pairs in list order the second entry always wins, and the result is B every time.

concatMapEager fits both needs. It subscribes to several inner flows at once, up to the limit it is given, and emits their results in source order. Together with a LinkedHashMap in toSheetMap, the keys then follow the branch list. The alternative is flatMap with a concurrency argument followed by re-sorting the pairs against branches. That needs an extra lookup step, and with equal branches the lookup itself becomes ambiguous, so I prefer the operator that keeps order by construction.

That choice has a cost. An answer that is ready but stands behind a slower one keeps its slot until the slower one is through. With ten branches, if the first is slow and the second to fourth have answered, the fifth waits for the first. So the limit bounds a moving window over the list rather than a pool that refills at once. For a handful of small queries I accept that. The prefetch argument can be 1, because each query is expected to answer with a single list.

Failure behaviour has to stay as strict as it is. Today an error in any inner flow ends the flatMap and therefore the load. concatMapEager in its plain form also passes an inner error on at once and cancels the other inner flows, without waiting for earlier branches to finish. I deliberately avoid the delay-error variant. I also avoid turning a failure into an empty list, since a branch whose sheets could not be fetched would then look like a branch that has none.

loadBranchGroups becomes simpler as well. It zips Flowable.just(branches) with the finished map only to combine the two, although branches is again a parameter. After toList I can build the outer Pair in one map step, which makes pairBranchesAndSheets unnecessary too. An empty branch list still works: toList emits an empty list, toSheetMap returns an empty map, and the callback gets the empty list paired with it. The method can also declare its real element type in place of a raw Flowable.

There is one typing detail to respect in loadBranchSheets. postBranchQuery is declared with a raw return type, so calling further operators directly after flatMap would probably lose the element type. Assigning that flow to a local Flowable of List of EmergencySheet first gives the inference its target. After that, subscribeOn and map chain normally, and nothing about how the request is built or sent has to move.

For callers the shape is unchanged. EmergencyPresenter passes a callback that takes a Pair of the branch list and a Map, and it still gets exactly those types, with the list being the same object the server step produced. What it can notice is that the map iterates in list order and that the answer may come sooner. The final emission can now come from an io thread. It could already come from a background thread before, so subscribeTo probably moves results to the right thread, but that is worth confirming.

A test should pin down the points that are easy to lose later. With several branches whose answers are delayed in reverse, the map keys must come out in list order. With more than four branches held open, no more than four sheet requests may be pending at once, and at least two must overlap. With two equal branches, the sheets of the later one must win even when it answers first. One failing query must reach the callback as an error with no partial result, and an empty list must give an empty map. The comments that describe completion order and the zip also need to tell the new story.

@@ -2,8 +2,9 @@
  * Sends emergency reports and loads emergency branches along with each branch's sheets.
  * requestEmergencyReport serializes a flat map to JSON and posts it through saveEmergencyReport.
  * requestEmergencyBranches first lists the branches. Then, for each branch, it posts {"orgId": id}
- * to listEmergencySheets and pairs the branch with the returned sheets. The pairs are folded into
- * a map and returned together with the original branch list.
+ * to listEmergencySheets and pairs the branch with the returned sheets. These requests run side by
+ * side on the io scheduler, at most MAX_SHEET_REQUESTS at a time. The pairs are folded, in the
+ * server's branch order, into a map that is returned together with the original branch list.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 import app.contract.EmergencyReportContract;
 
 public class EmergencyModel2 extends BaseModel implements EmergencyReportContract.Model {
+
+    /**
+     * Upper bound on the sheet requests that one load of the branches keeps open at the same time,
+     * however many branches the server returns.
+     */
+    private static final int MAX_SHEET_REQUESTS = 4;
 
     public EmergencyModel2(Context context) {
         super(context);
@@ -82,43 +90,50 @@
     }
 
     /**
-     * Zips the branch with the result of its own sheet query, so each emitted pair holds the
-     * branch and the sheets fetched for that branch's orgId. The branch item is subscribed on a
-     * new thread.
+     * Runs the sheet query of one branch and pairs the branch with the sheets fetched for its
+     * orgId. The query itself is subscribed on the io scheduler, so the thread that delivers the
+     * branch list is not held up by it and the queries of several branches can overlap.
      */
     private Flowable<Pair<EmergencyBranch, List<EmergencySheet>>> loadBranchSheets(EmergencyBranch branch) throws Exception {
-        return Flowable.just(branch)
-                .subscribeOn(Schedulers.newThread())
-                .zipWith(Flowable.just(branch)
-                                .map(b -> buildOrgBody(b.getOrgId()))
-                                .flatMap(this::postBranchQuery),
-                        EmergencyModel2::pairBranchSheets);
+        // postBranchQuery returns a raw Publisher, so the element type is fixed here before the
+        // chain goes on.
+        Flowable<List<EmergencySheet>> sheets = Flowable.just(branch)
+                .map(b -> buildOrgBody(b.getOrgId()))
+                .flatMap(this::postBranchQuery);
+        return sheets
+                .subscribeOn(Schedulers.io())
+                .map(found -> new Pair<>(branch, found));
     }
 
     /**
-     * Keys are the branch objects. If two pairs carry equal branches, the later put replaces the
-     * earlier sheet list.
+     * Keys are the branch objects, and iterating the map follows the order of the pairs. If two
+     * pairs carry equal branches, the sheet list of the later pair replaces the earlier one.
      */
     private static Map<EmergencyBranch, List<EmergencySheet>> toSheetMap(List<Pair<EmergencyBranch, List<EmergencySheet>>> pairs) throws Exception {
-        Map<EmergencyBranch, List<EmergencySheet>> result = new HashMap<>();
-        for (int i = 0; i < pairs.size(); i++) {
-            result.put(pairs.get(i).first, pairs.get(i).second);
+        Map<EmergencyBranch, List<EmergencySheet>> result = new LinkedHashMap<>();
+        for (Pair<EmergencyBranch, List<EmergencySheet>> pair : pairs) {
+            result.put(pair.first, pair.second);
         }
         return result;
     }
 
     /**
-     * flatMap may finish branches in any order, so the map is keyed by branch, and the original
-     * list is passed alongside to keep the server's order. An empty branch list yields a pair of
-     * an empty list and an empty map. A failed sheet request fails the whole load.
+     * Loads the sheets of all branches, at most MAX_SHEET_REQUESTS at a time. concatMapEager
+     * starts the queries early but emits their pairs in the order of the branch list, so neither
+     * the order of the map nor the winner among equal branches depends on which answer comes
+     * first. An answer that is ready keeps its slot until the branches before it are through.
+     * Each query answers with one list, hence the prefetch of 1.
+     *
+     * An empty branch list yields a pair of an empty list and an empty map. A failed sheet request
+     * fails the whole load at once and cancels the requests still open.
      */
-    private Flowable loadBranchGroups(List<EmergencyBranch> branches) throws Exception {
-        return Flowable.zip(Flowable.just(branches), Flowable.fromIterable(branches)
-                        .flatMap(this::loadBranchSheets)
-                        .toList()
-                        .toFlowable()
-                        .map(EmergencyModel2::toSheetMap),
-                EmergencyModel2::pairBranchesAndSheets);
+    private Flowable<Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>>> loadBranchGroups(
+            List<EmergencyBranch> branches) throws Exception {
+        return Flowable.fromIterable(branches)
+                .concatMapEager(this::loadBranchSheets, MAX_SHEET_REQUESTS, 1)
+                .toList()
+                .map(pairs -> new Pair<>(branches, toSheetMap(pairs)))
+                .toFlowable();
     }
 
     @Override
@@ -134,7 +149,7 @@
     @Override
     public DisposableSubscriber requestEmergencyBranches(OnModelCallBack<Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>>> callBack) {
         // The branch list is mapped and error-handled first. loadBranchGroups then runs one sheet
-        // request per branch on top of it.
+        // request per branch on top of it, a few at a time, and answers once all of them are in.
         return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://field-survey.example/", SuishenxingApi.class)
                         .listEmergencyBranches()
                         .map(new ServerResultFunc<>())
@@ -143,12 +158,4 @@
                 new CallbackSubscriber<>(callBack));
     }
 
-    private static Pair pairBranchSheets(EmergencyBranch branch, List<EmergencySheet> sheets) throws Exception {
-        return new Pair<>(branch, sheets);
-    }
-
-    private static Pair pairBranchesAndSheets(List<EmergencyBranch> branches, Map<EmergencyBranch, List<EmergencySheet>> sheetMap) throws Exception {
-        return new Pair<>(branches, sheetMap);
-    }
-
 }
